A stored snapshot can only be replaced by a newer one. There is no supported way to remove it, so a target app keeps being offered data the host may no longer want it to see. Please let callers remove the snapshot stored for a given app id and learn whether any of it is left. This must be safe against concurrent reads and writes, including from other processes. Afterwards reads should report missing data, and the next write must really store its content, even if it equals what this process last wrote but has since been removed or replaced.

The class comment describes a store with two operations: a snapshot is written into the ".mg4i/" folder of an app, and readData later loads it for a given app id. The only deletion sits inside the write, where old files go just before a new one takes their place. So the folder can move from one snapshot to another, but never back to having none. That missing transition is what I want to add, as a public clearData(appId).

Deleting the files looks trivial, but the write path has a shortcut that would turn a plain delete into a trap. Before any lock is taken, writeData compares the MD5 of the new content with lastWrittenFileName, and if they match it logs "just written file" and returns. That comparison concerns what this process did in the past. It says nothing about what is on disk now.

Take content whose hash is "aaa". The first write stores a file named "aaa" and sets lastWrittenFileName to "aaa". Suppose the file is then removed and the same content is written again. Under the present lines the comparison of "aaa" with "aaa" succeeds, the method returns, and the folder stays empty. With the new lines the names still match, but the file "aaa" does not exist in the folder, so the method goes on to the locked part and stores it again.

The obvious remedy would be to set lastWrittenFileName back to null inside clearData. I decide against relying on that, because the field is a static of one process. The file lock exists because other processes work on the same folder, and a clear done in one of them cannot touch the static in another. Checking that the file exists covers both situations with one condition, so a reset would only be a second mechanism for a case already handled.

The same condition has a side effect I want to state openly. Suppose this process writes "aaa", another process replaces it with "bbb", and this process then writes the "aaa" content again. Today the write is skipped and "bbb" stays. With the existence check, "aaa" is missing, so it is written and "bbb" is deleted as old data. That matches the stated rule of keeping only the latest data, and the task asks for it, but it is a visible difference from today.

To check for the file I need the folder before the shortcut rather than after it, so the folder lookup moves up. The cost is one path lookup and one file existence test, and the test runs only when the names already match. The field comment promises that identical content skips all disk work, which stops being quite true, so I reword it to say that the locks are skipped and the file is checked. The existence test stays outside the locks on purpose. If a clear lands between the test and the return, the outcome is the same as if the write had come first and the clear second.

The folder expression now appears in both writeData and readData, and clearData would be a third copy. If one of them drifted, clearing would quietly empty the wrong place and still report success. I put the expression into a small private getDataDir(appId) and use it in all three. The path it yields is the same as before, with the same application context and the same ".mg4i/" child, so existing data is still found.

The deletion loop is shared too, as a private deleteAll that accepts the result of listFiles directly, including null. I declare it as throwing IOException so that any such failure in the deletion surfaces in the callers' own handling, where both already expect that exception. In writeData the order is unchanged: old files are deleted first, then the new one is written, then lastWrittenFileName is set.

Clearing must use the same two locks in the same order as the other operations, the in-process lock first and the file lock second. Otherwise a reader could list the folder, pick a file and find it gone when it opens it. It also matters that the ".mg_lock" file itself survives. If it were deleted while another process waited on it, a later caller would create a fresh file and lock that one, and two holders could run at once. Listing through visibleFileFilter keeps the lock file out of the deletion, and the method comment says why.

For the file lock I use try-with-resources on the RandomAccessFile and the FileLock. The lock is released first and the file closed after it, and the outer finally gives up the in-process lock last. That order is important: on common systems, closing a file can drop every lock the process holds on it, so the close must happen while no other thread here can hold one. If the release or close itself fails, the method reports false, which is the cautious answer.

If the folder does not exist, there is nothing to clear, and the method returns true at once. Going through ensureLockFile first would create the folder and a lock file only to leave them empty, which is a poor result for a removal. A null from ensureLockFile, on the other hand, means the locks cannot be taken, so the method returns false and deletes nothing.

The return value should describe the state of the folder rather than whether an exception occurred. After deleting, clearData lists the folder again and returns true only if the listing works and is empty. A null listing counts as failure, because then nothing can be confirmed. I prefer this to trusting the deletion helper, since a file that cannot be deleted may not raise an exception at all. For example, a folder holding only "aaa" gives true when the second listing is empty, and false when "aaa" still shows up in it.

I also check that parsed data held in memory does not outlive the files. In readData the cached object is considered only in the else branch that follows the "cannot find target DATA" return, so it is reached only while a data file exists. After a clear, a read therefore reports missing data without clearData having to touch the cache. Since the new method now depends on that ordering, I note it in the comment there, so nobody later moves the cache lookup ahead of the file check.

Existing callers are unaffected in form: MoreGameHelper calls writeData with two arguments, and that signature stays. A test should write a snapshot, clear it, expect true and a null read with the missing-data message, then write identical content and expect the file back. Further cases are a replaced file being rewritten, a clear on an app without a folder returning true and creating nothing, and the lock file still being present after a clear. Clearing one app must also leave another app's folder alone.

@@ -1,10 +1,11 @@
 /*
  * Builds a JSON snapshot of the current app's info, an optional header and a list of visible
  * entities, can encrypt it, and stores it as one file named by the MD5 of its content in a
- * ".mg4i/" folder under the app directory. readData later loads that file for a given app id. Both
- * paths take the same process-wide ReentrantLock and then an OS file lock on the ".mg_lock" file
- * from ensureLockFile, so a reader holding the locks does not run while a writer deletes and
- * rewrites data files. The static lastWrittenFileName skips repeated writes of identical content.
+ * ".mg4i/" folder under the app directory. readData later loads that file for a given app id, and
+ * clearData removes it. All three take the same process-wide ReentrantLock and then an OS file lock
+ * on the ".mg_lock" file from ensureLockFile, so a reader holding the locks does not run while
+ * another caller deletes or rewrites data files. The static lastWrittenFileName skips repeated
+ * writes of identical content as long as the file written last is still there.
  * readData caches parsed data in AppInfoManager2 under the file name, and checkReadContent checks
  * both cached and fresh data against the requested app id.
  */
@@ -43,7 +44,9 @@
     /**
      * Holds the MD5 name of the content this process last wrote successfully. It is volatile so
      * that writer threads see each other's updates, and it is compared before any lock is taken so
-     * identical content skips all disk work.
+     * identical content is skipped without locking. The name alone says nothing about the disk:
+     * clearData or another process may have removed the file since, so writeData also checks that
+     * the file still exists.
      */
     public static volatile String lastWrittenFileName;
 
@@ -221,16 +224,18 @@
 
         // 文件名为内容的md5
         final String gammaDataMd5 = HashUtil.md5(content);
-        // This check runs without locking: if this process last wrote this exact hash, the write
-        // is skipped.
-        if (TextUtils.equals(gammaDataMd5, lastWrittenFileName)) {
+        // The folder is resolved from the current app's appId, so readData and clearData must be
+        // given the same appId to find this data.
+        File targetAppDir = getDataDir(appInfo.appId);
+
+        // This check runs without locking: if this process last wrote this exact hash and the file
+        // is still in place, the write is skipped. If the file was cleared or replaced since then,
+        // the content is written again below.
+        if (TextUtils.equals(gammaDataMd5, lastWrittenFileName)
+                && new File(targetAppDir, gammaDataMd5).exists()) {
             AppBrandLogger.i("_MG_B.storage", "writeData: just written file『" + gammaDataMd5 + "』");
             return;
         }
-
-        // The folder is resolved from the current app's appId, so readData must be given the same
-        // appId to find this data.
-        File targetAppDir = new File(FilePathUtil.getAppDir(AppbrandContext.getInst().getApplicationContext(), appInfo.appId), ".mg4i/");
 
         final Set<String> exists = new HashSet<>();
         // 写文件，一次只写一个文件
@@ -262,11 +267,7 @@
             // inside the locks.
             if (!exists.contains(gammaDataMd5)) {
                 // 仅保存最新数据
-                if (files != null && files.length > 0) {
-                    for (File file : files) {
-                        FileUtils.deleteRecursively(file);
-                    }
-                }
+                deleteAll(files);
                 FileUtils.writeBytes(new File(targetAppDir, gammaDataMd5).getAbsolutePath(), content.getBytes(StandardCharsets.UTF_8));
                 lastWrittenFileName = gammaDataMd5;
 
@@ -292,6 +293,28 @@
     }
 
     /**
+     * Returns the folder that holds the snapshot of the given app. The folder is only named here,
+     * it may not exist yet.
+     */
+    private static File getDataDir(String appId) {
+        return new File(FilePathUtil.getAppDir(AppbrandContext.getInst().getApplicationContext(), appId), ".mg4i/");
+    }
+
+    /**
+     * Deletes every given file. A null array, as returned by a failed listFiles call, is treated
+     * as empty. Callers must hold both locks.
+     */
+    private static void deleteAll(File[] files) throws IOException {
+        if (files == null) {
+            return;
+        }
+
+        for (File file : files) {
+            FileUtils.deleteRecursively(file);
+        }
+    }
+
+    /**
      * Creates the folder and its parents if missing and makes sure a ".mg_lock" file exists inside
      * it. Returns that file, or null when the folder cannot be created or file creation throws. A
      * false result from createNewFile, as when another process created the file after the exists
@@ -333,7 +356,7 @@
         // appends a reason to errorMsg, which must be non-null, and returns null.
         AppBrandLogger.d("_MG_B.storage", "readData: " + sessionParams);
 
-        File dataNameDir = new File(FilePathUtil.getAppDir(AppbrandContext.getInst().getApplicationContext(), appId), ".mg4i/");
+        File dataNameDir = getDataDir(appId);
 
         // 读取数据，一次只读一个文件
         File lockFile = ensureLockFile(dataNameDir);
@@ -358,6 +381,8 @@
                 errorMsg.append("cannot find target DATA");
                 return null;
             } else {
+                // This branch is reached only while a data file exists, so data parsed before a
+                // clearData call is not served from the cache afterwards.
                 // Cached data is reused only if it belongs to appId and was stored under the same
                 // name as the current data file, meaning the content hash has not changed. Only
                 // files[0] is examined; if several visible files exist, the order in which
@@ -414,6 +439,54 @@
     }
 
     /**
+     * Removes the snapshot stored for appId, so that readData finds no data for that app until
+     * writeData stores a snapshot again. Only visible files are deleted: the ".mg_lock" file has to
+     * stay, since another process may be waiting for the lock on that very file.
+     *
+     * @return true if no snapshot is left, which includes the case where there was none; false if
+     * the locks cannot be taken, an IOException occurs or some file is still there afterwards
+     */
+    @WorkerThread
+    public static boolean clearData(String appId) {
+        File dataDir = getDataDir(appId);
+        // Without a folder nothing is stored, and it is not created just to be left empty.
+        if (!dataDir.exists()) {
+            AppBrandLogger.d("_MG_B.storage", "clearData: nothing stored");
+            return true;
+        }
+
+        File lockFile = ensureLockFile(dataDir);
+        if (lockFile == null) {
+            AppBrandLogger.e("_MG_B.storage", "clearData: ensurePath failed");
+            return false;
+        }
+
+        PROCESS_LOCK.lock();
+        // The OS lock is released and the lock file closed before the finally block gives up the
+        // in-process lock.
+        try (RandomAccessFile lockAccess = new RandomAccessFile(lockFile, "rw");
+             FileLock lock = lockAccess.getChannel().lock()) {
+            deleteAll(dataDir.listFiles(visibleFileFilter));
+
+            // The folder is listed again, so the result tells what is really left on disk. A null
+            // listing confirms nothing and counts as a failure.
+            File[] left = dataDir.listFiles(visibleFileFilter);
+            if (left == null || left.length > 0) {
+                AppBrandLogger.e("_MG_B.storage", "clearData: data files left");
+                return false;
+            }
+
+            AppBrandLogger.d("_MG_B.storage", "clearData: succeed.");
+            return true;
+        } catch (IOException e) {
+            AppBrandLogger.e("_MG_B.storage", "clearData: io exception", e);
+            return false;
+        } finally {
+            PROCESS_LOCK.unlock();
+        }
+    }
+
+    /**
      * Returns obj itself when its "originInfo" string parses to an app info whose appId equals
      * appId, and null otherwise. TextUtils.equals is used, so a null parse result matches only
      * when appId is also null.
